The scanner only finds codes printed dark on a light background. Light-on-dark codes, which are common on dark-themed screens and some printed labels, fail on every frame. The preview keeps running and the result handler is never called, so the user just sees a scanner that never reacts. I want an opt-in setting on the scanner view that also recognises these inverted codes. It should stay off by default, because checking for them roughly doubles the work spent on every frame that holds no code, and existing screens should behave exactly as they do now.

Right now onPreviewFrame wraps the NV21 frame in a PlanarYUVLuminanceSource that covers the whole preview size. It binarizes that with HybridBinarizer and calls decodeWithState once. If that throws a ReaderException, result stays null, the one-shot callback is re-armed, and the next frame gets the same single attempt. The binarizer treats dark modules as set, and the finder patterns zxing looks for are dark squares in a light frame. On a light-on-dark code the luminance is reversed, so the detector never finds a pattern and every frame ends in the catch block.

zxing core already covers this case: LuminanceSource.invert() returns a view of the same pixels with their luminance reversed, and nothing is copied. So the fix is to decode the frame as it is and, only if that finds nothing and the caller asked for it, decode the inverted source once more. I keep it opt-in behind a boolean field with a public setter. The second pass doubles decoding time on empty frames, and those are most frames while the user is aiming. Screens that never see inverted codes should not pay for it.

An alternative would be to alternate between normal and inverted on successive frames, which keeps the cost per frame constant. But that halves how often normal codes are tried, and it makes the result depend on which frame happens to land on the code. Trying both on the same frame is simpler to reason about, and the cost only applies when the option is on.

To avoid repeating the try/catch/finally, I move it into a private decode(LuminanceSource) helper. It returns the Result, returns null on ReaderException, and always calls mMultiFormatReader.reset() in finally, exactly as the inline block does today. Both passes therefore start from a reset reader. The helper needs an import of com.google.zxing.LuminanceSource, since invert() returns that type and not PlanarYUVLuminanceSource.

One subtle point is that the PlanarYUVLuminanceSource construction moves out of the try block. Today only ReaderException is caught there, so an IllegalArgumentException from the constructor escapes either way, and this move does not change what can be thrown. The order of checks is kept: the normal source is always decoded first, and the inverted one only when that gives null and mTryInvertedCodes is true. A frame with an ordinary dark-on-light code therefore gets exactly one decode, as now. After a hit, the rest of the method is untouched: mResultHandler is cleared and the result is posted to the main looper. The "wait for resumeCameraPreview" contract in the class comment still holds. I update the onPreviewFrame comment so it mentions the optional inverted pass.

For threading, the flag is written from the UI and read in onPreviewFrame, which is where mResultHandler is also read without synchronisation. I follow the same pattern and keep a plain field. A change takes effect on the next frame at the latest, which is all a setting like this needs. The view's callers only use setResultHandler, resumeCameraPreview, handleResult and onCameraNotFound. None of them are touched, and since the default is false, those screens keep today's behaviour until they opt in.

Here is an example. Take a 640x480 preview frame showing a white-on-black QR code. Today decodeWithState throws NotFoundException, result is null, setOneShotPreviewCallback(this) is called, and this repeats forever. With the option off, the same thing happens. With the option on, the first pass still fails, and decode(source.invert()) then sees dark finder patterns, returns the Result, and handleResult is posted. For a normal black-on-white code the first pass succeeds in all three cases and the inverted source is never built.

A test should feed a synthetic NV21 buffer holding a rendered light-on-dark QR code to onPreviewFrame with a stub camera, and check three things. The handler is not called with the option off. It is called exactly once with the option on. A normal code is still reported with the option off.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +30,7 @@
 
     private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
     private ResultHandler mResultHandler;
+    private boolean mTryInvertedCodes;
 
     public ZXingScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +38,14 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Also looks for light-on-dark codes. A frame in which no code is found is then decoded a second
+     * time with its luminance inverted, which roughly doubles the work on empty frames. Off by default.
+     */
+    public void setTryInvertedCodes(boolean tryInvertedCodes) {
+        mTryInvertedCodes = tryInvertedCodes;
     }
 
     public void resumeCameraPreview(ResultHandler resultHandler) {
@@ -53,8 +63,24 @@
     }
 
     /**
+     * Decodes one luminance source, returning null when it holds no code. The reader is reset after
+     * every attempt.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            mMultiFormatReader.reset();
+        }
+    }
+
+    /**
      * The frame is NV21, whose first width*height bytes are the luminance that zxing reads. A QR
-     * code reads in any rotation, so the sideways frame is decoded as it comes.
+     * code reads in any rotation, so the sideways frame is decoded as it comes. When inverted codes
+     * are enabled, a frame without a code is tried once more with its luminance inverted.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -63,15 +89,11 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            result = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            mMultiFormatReader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        Result result = decode(source);
+        if (result == null && mTryInvertedCodes) {
+            result = decode(source.invert());
         }
         if (result == null) {
             camera.setOneShotPreviewCallback(this);
